The base view animator starts whatever set it currently holds, even when there is nothing in it. Calling start() before any setTarget, or after a subclass's prepare added no animator, quietly runs an empty set: nothing moves, no error appears, and listeners added for that run are consumed. If a subclass's prepare throws partway, the half-built set replaces the old one and can be started later. Starting with nothing prepared should fail loudly and keep waiting listeners for the next real run. A failed setTarget should leave the animator as it was.

Right now the animator holds one AnimatorSet at a time. The field starts as a fresh, empty set, and only setTarget fills it, by swapping in a new set and calling the subclass's prepare, which plays its animators on getAnimatorAgent(). start() never checks what the set holds. It applies the duration and interpolator, starts the set and clears mListeners. So if a caller builds an animator and calls start() or animate() without first calling setTarget, the empty initial set runs. The same happens when a subclass's prepare takes a path that adds nothing. The caller gets no animation and no error. Any listener registered for that run is dropped from mListeners, so a later setTarget no longer carries it to the set it builds.

A second hole is in setTarget itself. It takes the pending listeners off the current set and assigns the new, empty set to mAnimatorSet before prepare runs. That order is unavoidable, because prepare reaches the set only through getAnimatorAgent(). But if prepare throws halfway through, mAnimatorSet is left holding whatever animators were added before the failure. The previous target's set, which was complete, is gone. A later start() would run that fragment. Both holes come from the same gap: nothing ensures that the set start() runs is a complete preparation.

I want start() to refuse in both situations. The first check is whether a setTarget has ever completed. For that I keep a boolean, mHasTarget, set only after prepare returns normally. The second check is whether the set actually contains animators. AnimatorSet.getChildAnimations() returns the children that play(), before() and playTogether() add. An empty list means prepare produced nothing. Two checks give two messages. "setTarget must be called before start" points the caller at the missing call. The other message names the subclass through getClass().getSimpleName(), so an empty prepare is traced to the class responsible rather than to the caller.

I considered simply skipping the run when the set is empty instead of throwing. That is worse. Callers that wait for onAnimationEnd to chain the next step would hang forever on a run that never begins. I treat an unprepared start as a misuse, so IllegalStateException fits. It is also what the platform uses for wrong-order calls. Both checks sit before anything touches the set and before mListeners.clear(), so a refused start changes nothing. The pending listeners stay on the current set and in mListeners, and the next setTarget moves them as it already does.

For setTarget, I keep a reference to the previous set and wrap prepare in a try that catches RuntimeException. On failure, the pending listeners go back onto the previous set, mAnimatorSet is pointed at it again, and the exception is rethrown unchanged. The half-built set is simply dropped. mHasTarget is not touched on failure. An animator that was fully prepared once keeps its old target's set, and start() runs that. An animator that never had a target still refuses to start. Restoring the previous set is safer than emptying it: the earlier target's preparation was valid, and it is what the listeners were attached to before the call.

A listener can only be in mListeners while no run was going when it was added, and start() clears the list. So re-adding those listeners to the previous set cannot duplicate them on a set that is mid-run for an earlier run. A set still running on an old target keeps its own listeners, and setTarget never touches them, as before.

Take an example. A caller creates a subclass animator, adds listener L and calls start() with no setTarget. Today the empty set starts and L is removed from mListeners; nothing moves. With the checks, start() throws IllegalStateException("setTarget must be called before start"). L remains in mListeners and on the initial set. A following setTarget(view) moves L to the new set, and a later start() runs with L attached. Second example: a successful setTarget(a) is followed by setTarget(b), whose prepare throws after one play() call. Today mAnimatorSet holds that single stray animator. With the change, the exception still reaches the caller, mAnimatorSet is a's complete set again with the pending listeners, and start() animates a.

Nothing changes for correct use. A setTarget whose prepare completes, followed by start(), behaves exactly as before. Durations and the interpolator are applied the same way, and starting the same prepared set again still works because it still has its children. cancel(), end() and isRunning() keep their behaviour. The class comment and the comment on mListeners need a sentence each about the refusal and about listeners surviving it. start() gets a Javadoc naming the exception. The subclasses need no change.

A test should pin down several things. start() on a fresh animator throws and leaves its listener to fire on the first real run. start() after a prepare that adds nothing throws with the subclass name in the message. A prepare that throws leaves the previous set in place with the pending listeners and rethrows the same exception. A normal setTarget followed by start() still runs and notifies its listeners.

@@ -13,6 +13,8 @@
  * Each setTarget builds a fresh set for the new target (a set still running on the old target
  * finishes on its own); duration and interpolator carry over to it. A listener serves the run it
  * was added for: one added after start serves that run, one added before setTarget the next run.
+ * Starting before any setTarget has completed, or after a prepare that added no animator, throws
+ * IllegalStateException; a prepare that throws leaves the previous target's set in place.
  */
 public abstract class BaseViewAnimator {
 
@@ -20,8 +22,13 @@
     /** Negative until setDuration: the subclasses' own durations then apply. */
     private long mDuration = -1;
     private Interpolator mInterpolator;
-    /** Added since the last start while no run is going: a setTarget moves them to the set it builds. */
+    /**
+     * Added since the last start while no run is going: a setTarget moves them to the set it builds.
+     * A start that is refused keeps them for the next run.
+     */
     private final List<Animator.AnimatorListener> mListeners = new ArrayList<Animator.AnimatorListener>();
+    /** True once a prepare has completed, so mAnimatorSet holds a whole preparation. */
+    private boolean mHasTarget;
 
     protected abstract void prepare(View target);
 
@@ -30,14 +37,25 @@
     }
 
     public BaseViewAnimator setTarget(View target) {
+        AnimatorSet previous = mAnimatorSet;
         for (Animator.AnimatorListener listener : mListeners) {
-            mAnimatorSet.removeListener(listener);
+            previous.removeListener(listener);
         }
         mAnimatorSet = new AnimatorSet();
         for (Animator.AnimatorListener listener : mListeners) {
             mAnimatorSet.addListener(listener);
         }
-        prepare(target);
+        try {
+            prepare(target);
+        } catch (RuntimeException e) {
+            // A half-built set must never be started: go back to the previous one, listeners included.
+            for (Animator.AnimatorListener listener : mListeners) {
+                previous.addListener(listener);
+            }
+            mAnimatorSet = previous;
+            throw e;
+        }
+        mHasTarget = true;
         return this;
     }
 
@@ -59,7 +77,19 @@
         return this;
     }
 
+    /**
+     * Runs the set built by the last completed setTarget.
+     *
+     * @throws IllegalStateException if no setTarget has completed yet, or its prepare added no
+     *         animator; listeners added since the last start are then kept for the next run
+     */
     public void start() {
+        if (!mHasTarget) {
+            throw new IllegalStateException("setTarget must be called before start");
+        }
+        if (mAnimatorSet.getChildAnimations().isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName() + " prepared no animator for its target");
+        }
         if (mDuration >= 0) {
             mAnimatorSet.setDuration(mDuration);
         }
